Tapping the add button on the currency format screen crashes the app with a bare NullPointerException if the hosted fragment has not yet registered its add callback. Nothing is logged, and swapping or clearing the callback leaves no trace. Make these situations visible in the log, and ignore the tap instead of crashing.

The click handler on the action button calls `listener.add()` directly on the public `listener` field. The comment above explains that the field is read at tap time, so a late registration still works. The flip side is that a tap landing before any `setAddListener` call dereferences null. The stack trace then points only at a lambda inside `onCreate` and gives no hint that the real cause is a missing registration. `setAddListener` overwrites the field silently. If the fragment is recreated, for example after a configuration change, and registers again, or if someone passes null, there is no record of which callback is currently live.

I want diagnostics that sit on this activity's own contract: taps are forwarded to whichever listener was last registered. The click lambda copies the field into a local. If the local is null, it logs a warning with the `android.util.Log` API and returns. Otherwise it calls `add()` on that local. `setAddListener` logs at debug level when it replaces a different, non-null listener and when it is handed null. That way the log shows the sequence of registrations leading up to a dropped tap. I considered logging every forwarded tap as well, but that is noise. The interesting events are the missing listener and the replacements. A single tag constant keeps the messages filterable, and it needs the `Log` import.

One thing a caller would notice: a tap with no listener registered no longer throws. It is logged and ignored. That is the intended outcome, because the button simply has nothing to do yet. The fragment registers `() -> showDialogEdit(true)`, and that path is unchanged. A registered listener still receives every tap exactly as before. Re-registering the same instance produces no log line. The existing comment stays true, and I extend it to describe the dropped-tap case.

For example, tapping before registration currently throws a NullPointerException out of the click lambda. With the new code it emits a warning that the tap was ignored, and the activity stays alive. If the fragment registers listener A and then, after recreation, listener B, today nothing is recorded. Now a debug line reports the replacement, and the next tap goes to B. A test should pin down that a tap with a null listener does not throw, and that after registration the registered callback runs once per tap.

@@ -7,6 +7,7 @@
 package mic.app.gastosdiarios.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,8 +56,15 @@
         View fabAdd = theme.setActionButton(R.id.actionButtonAdd);
 
         // The field is read at tap time, so a listener registered after onCreate still receives
-        // taps.
-        fabAdd.setOnClickListener(view -> listener.add());
+        // taps. Taps arriving while no listener is registered are logged and ignored.
+        fabAdd.setOnClickListener(view -> {
+            OnAddCurrencyListener current = listener;
+            if (current == null) {
+                Log.w(TAG, "Add button tapped before any OnAddCurrencyListener was registered; tap ignored");
+                return;
+            }
+            current.add();
+        });
 
         // commitAllowingStateLoss lets the replace go through even if the activity state was
         // already saved, at the cost that it may not be restored.
@@ -64,7 +72,14 @@
                 new FragmentCurrencyFormat()).commitAllowingStateLoss();
     }
 
+    private static final String TAG = "ActivityCurrencyFormat";
+
     public void setAddListener(OnAddCurrencyListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnAddCurrencyListener cleared; add taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing previously registered OnAddCurrencyListener");
+        }
         this.listener = listener;
     }
 
